The frame grid handles bad image entries poorly. When a frame's resource id is zero, the very first time its cell is created the image load fails outside the existing try/catch and the whole grid crashes. When the same bad entry lands in a recycled cell, the failure is only printed as a bare stack trace, and the cell keeps showing whichever frame it held before. A resource that Picasso cannot decode fails silently. Bad entries should be reported with the grid position and resource involved, should leave the cell empty rather than stale, and should never bring down the grid.

Today getView loads each cell's image with Picasso in two places. When convertView is null, it inflates the cell, looks up imgPattern, and starts a 130x170 load straight away. It then falls through to the shared path, which looks the ImageView up again through the holder and starts a second load at 150x200 into the same view. Only that second call is wrapped in try/catch. The catch does nothing more than e.printStackTrace().

Picasso's load(int) rejects a zero resource id by throwing right away. For a fresh cell, the unguarded 130x170 call is the first to run. So a zero entry in the frames array throws out of getView and takes the grid down, and the try/catch further down never gets a chance to help. For a recycled cell, only the guarded call runs. The exception is swallowed into a stack trace with no position or id attached. The ImageView is never touched, so it goes on showing the frame from the cell's previous position. Neither outcome is what a bad entry should produce.

The first load in the null branch is also redundant. The shared path targets the same ImageView a moment later with the larger size. Picasso probably cancels the earlier request for that target when the second one arrives. I plan to drop that first load entirely rather than wrap it in a second try/catch. With one load site, there is exactly one place where the error handling has to be right. The comment above the branch stays true, because a fresh cell still gets a new holder whose imageview is null and is filled in by the check below.

At the single load site, I check the id before handing it to Picasso. A zero id is logged with the grid position, and the cell's drawable is cleared so the cell shows nothing instead of a stale frame. Any other synchronous failure from Picasso lands in the catch. There, the bare stack trace becomes a Log.e call that carries the position and the exception, followed by the same clearing of the image. I use android.util.Log under a TAG constant rather than printStackTrace, because the message with its position is what makes the failure traceable to an entry in the frames array.

The remaining gap is asynchronous. A non-zero id that is not a decodable drawable, such as a layout or string id slipped into the array, passes load() without complaint and fails later on Picasso's worker thread. I pass a Picasso Callback to into(). Its onError logs the resource id in hex together with the position. Because Picasso.with is used here, this is the Picasso line whose Callback has a no-argument onError, and the implementation matches that shape. The callback captures the position and id at the time of the request. The log therefore names the entry that actually failed, even if the cell is later rebound. A request cancelled by rebinding should not report at all.

Two examples. First, images[position] is 0 on a fresh cell. Today the 130x170 load throws and getView fails. Afterwards, nothing reaches Picasso: "No image resource for grid position 3" (for position 3) is logged, the ImageView is cleared, and the cell is returned and tagged as usual. Second, a valid drawable id such as the first frame on a recycled cell. It behaves as before: one load at 150x200 into the holder's ImageView, with onSuccess doing nothing.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. MainActivity still builds the adapter with its context and frames array. The only behavioural difference for good data is that the wasted 130x170 request no longer starts. The ImageView import is still needed by ViewHolder. The new imports are Log and Picasso's Callback.

A test should drive getView with an array holding a zero id at a known position. It should check that no exception escapes, both with a null convertView and with a recycled one, and that the returned cell's image drawable is null. A second case should reuse a cell that previously displayed a valid frame, bind it to the zero entry, and confirm the old frame is gone. A third should confirm that a valid id still results in exactly one request for the cell's ImageView.

@@ -8,15 +8,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAdapter";
 
     private Context mContext;
     private final int[] images;
@@ -56,8 +60,6 @@
         // it in; a recycled cell reuses the holder that was saved as its tag.
         if (convertView == null) {
             grid = inflater.inflate(R.layout.gridview_image_item, null);
-            ImageView imageView = grid.findViewById(R.id.imgPattern);
-            Picasso.with(mContext).load(images[position]).resize(130, 170).into(imageView);
             viewHolder = new ViewHolder();
         } else {
             grid = convertView;
@@ -66,10 +68,18 @@
         if (viewHolder.imageview == null) {
             viewHolder.imageview = grid.findViewById(R.id.imgPattern);
         }
-        try {
-            Picasso.with(mContext).load(images[position]).resize(150, 200).into(viewHolder.imageview);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int resourceId = images[position];
+        if (resourceId == 0) {
+            Log.e(TAG, "No image resource for grid position " + position);
+            viewHolder.imageview.setImageDrawable(null);
+        } else {
+            try {
+                Picasso.with(mContext).load(resourceId).resize(150, 200)
+                        .into(viewHolder.imageview, new ImageLoadCallback(position, resourceId));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load image for grid position " + position, e);
+                viewHolder.imageview.setImageDrawable(null);
+            }
         }
 
         // Saving the holder here lets the next reuse of this cell read it back in the else branch
@@ -83,4 +93,24 @@
         ImageView imageview;
     }
 
+    private class ImageLoadCallback implements Callback {
+        private final int position;
+        private final int resourceId;
+
+        ImageLoadCallback(int position, int resourceId) {
+            this.position = position;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "Could not decode image resource 0x" + Integer.toHexString(resourceId)
+                    + " for grid position " + position);
+        }
+    }
+
 }
